Large gallery selections are awkward to handle today. `sync` puts all image ids into one query parameter, so a long list makes a very long URL that a server or proxy may refuse. `deleteGalleryImages` and `updateShowGalleryGallery` send the whole selection in one request, so a screen has nothing to report until everything is finished.

Callers should be able to run these three operations as several smaller requests, in list order. They should learn after each request how many ids are done, and get every response back. An empty selection should send nothing. The existing calls must keep behaving as they do now.

The clearest sign of the need is the comment above `sync`. It says that all ids travel in one comma-joined query parameter, and that a long list makes a long URL. The function takes a plain `List<String>` and has no upper bound, so the length of the URL grows with the number of images a device knows about. Servers and proxies commonly limit the request line, so at some size the call probably stops working, although nothing is wrong with the ids themselves.

The two write operations have a milder form of the same problem. `updateShowGalleryGallery` puts the complete list into one JSON body together with `value`, and then waits on a single `execute().body()`. `deleteGalleryImages` also ends in one `execute().body()`. The URL is not the concern in these two cases. The concern is that a big selection is one opaque step, with nothing to show between the start and the final response.

I want to add three functions next to the existing ones: `deleteGalleryImagesInBatches`, `syncInBatches` and `updateShowGalleryGalleryInBatches`. Each one splits the list, calls the existing override once per batch, and returns a list with one `Response` per batch. Because the overrides do the actual work, paths, parameters and body formats stay in one place, and a failed batch gives the same converted error as a direct call.

The obvious alternative is to make `sync` itself split its list. Its return type is a single `Response<SyncGalleryRes>`, so I would have to merge several responses into one. That needs rules for combining the wrapper and the payload, and those rules belong to types defined elsewhere. It would also change the number of requests that current callers trigger. Returning the responses as a list avoids both problems and leaves the merging to the caller, who knows what the data is for.

The splitting rule should differ between the operations. For delete and show-gallery the ids are only counted, so `chunked(batchSize)` with a default of 50 is enough. For `sync` the thing to limit is characters in the URL, and a count is a poor stand-in for that when the length of an id is not fixed. I therefore measure the ids with `encodeURLParameter` and start a new batch when the next id would push the value past 1500 characters. The separator is measured in the same way, because a comma takes three characters once it is encoded as `%2C`.

Take 200 ids of 24 plain letters and digits each. Under the present `sync` they become one value of 24 + 199 × 27 = 5397 encoded characters. With the default limit, 55 ids take 24 + 54 × 27 = 1482 characters, and a 56th would bring that to 1509, so the batch closes at 55. The list then goes out as four requests with 55, 55, 55 and 35 ids. The limit covers only the `ids` value, not the host, the path or the parameter name, which is why I keep it well below the sizes that usually cause trouble.

For the counted case, take 120 ids passed to the new delete function. Today `deleteGalleryImages` handles them in one request. With the default size there are three requests, with 50, 50 and 20 ids, and `onProgress` receives (50, 120), (100, 120) and (120, 120). The returned list holds three responses in that same order.

The batches run one after another, not in parallel. Parallel requests would finish sooner, but then the number of finished ids would say nothing about which ids they are. With sequential batches in list order, `done` always describes a prefix of the input. If the second of the three delete requests fails, the caller has seen (50, 120), then gets the exception, and can continue from `ids.drop(50)`. For the same reason I do not remove duplicate ids, since that would break the link between the count and the caller's list.

A failure in the middle needs to be stated plainly in the comments. Batches that have already succeeded are not undone, and their responses are not returned, because the exception replaces the result. For `sync`, which is a GET, repeating the call should be harmless. For the writes, the progress count carries what the caller needs. The batch that failed is in an uncertain state if the connection dropped after the server had acted, but a single large request has the same uncertainty today.

Progress means that a request returned without an exception. If the server can also report a refusal inside a successful `Response`, the count still advances, and the caller has to look at the returned responses. I have not confirmed whether the server does this, so it is worth checking before a screen presents the count as a number of deleted images.

Some boundary cases follow from the splitting. An empty list produces no batches, so no request is sent, `onProgress` is never called and the result is an empty list. An id that is longer than the limit on its own still goes out, alone in its batch, because dropping it silently would be worse than one long URL. A batch size or length limit of zero or below raises `IllegalArgumentException`: `chunked` already does that for the count, and I add a `require` so that the length version behaves alike.

I deliberately leave `shareGalleries` without a batched form. Splitting a shared selection would probably produce several separate shares where the user asked for one, and that is a different result, not just a slower one. The header comment should say so, otherwise the missing function looks like an oversight. That same comment now claims that each method builds one request and that every method catches `ResponseException`. Both claims become too broad, so I narrow them to the overrides.

The constructor keeps its single `HttpClient` parameter. `ScreenViewModelProvider` and `IGalleryAPI_Factory` both construct the class with exactly one argument from Java, so settings for the limits belong on the new functions, not on the class. The new functions are not overrides, so code that holds only a `GalleryAPI` cannot call them until that interface declares them. I keep that as a separate step, since other implementations of the interface would be affected by it.

Tests should use a client that records its requests. I would pin down the 50, 50 and 20 split with its three progress pairs, and the 55-id boundary for 24-character ids. Joining the ids of all recorded `sync` requests should give back the original list in its original order. Further cases are an empty list sending nothing, an oversized id travelling alone, and a failing second batch that surfaces the converted error after exactly one progress report and sends no third request. One direct call to `sync` with a long list should still produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Implements the gallery endpoints on top of an HttpClient, holding no state besides that client.
- * Each method builds one request against an event path, executes it and decodes the body into a
+ * Each override builds one request against an event path, executes it and decodes the body into a
  * Response wrapper of the expected type. Listing works in pages: an init call, then newer or older
- * calls keyed by a lastId, plus a call keyed by an updatedAt value. Every method catches
+ * calls keyed by a lastId, plus a call keyed by an updatedAt value. Every override catches
  * ResponseException and throws whatever parseErrorResponse returns, so callers get that converted
  * error; other exceptions pass through unchanged.
+ * The InBatches functions serve large selections: they call the matching override once per batch,
+ * in list order, and report progress in between. shareGalleries has no such variant, because
+ * splitting a selection would turn one share into several.
  */
 package com.torneto.service.api
 
@@ -29,8 +32,18 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 
 class IGalleryAPI(private val client: HttpClient) : GalleryAPI {
+
+    private companion object {
+        // Ids per request for the calls that send their ids in the body.
+        const val DEFAULT_BATCH_SIZE = 50
+
+        // Encoded characters of the ids query value per request. The rest of the URL is not
+        // counted, so this stays well below common URL limits.
+        const val MAX_IDS_QUERY_LENGTH = 1500
+    }
 
     /**
      * The ids go in the request body as a map with a single ids key, sent with a JSON content
@@ -44,6 +57,22 @@
             setBody(mapOf("ids" to ids))
         }.execute().body()
     } catch (e: ResponseException) { throw e.parseErrorResponse() }
+
+    /**
+     * Deletes a large selection with one deleteGalleryImages call per batchSize ids. onProgress
+     * runs after each successful request with the number of ids done so far and the total. If a
+     * request fails, its error is thrown, no further request is sent, and the batches before it
+     * stay deleted; ids.drop(done) is then what remains. An empty list sends nothing.
+     */
+    suspend fun deleteGalleryImagesInBatches(
+        eventId: String,
+        ids: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Response<String>> =
+        runBatches(ids.chunked(batchSize), onProgress) { batch ->
+            deleteGalleryImages(eventId, batch)
+        }
 
     /**
      * The value type=init asks for the first page. fetchGalleryNewer and fetchGalleryOlder reuse
@@ -148,7 +177,7 @@
 
     /**
      * Takes no eventId. All ids travel in one comma-joined query parameter, so a long list makes a
-     * long URL.
+     * long URL. syncInBatches is the variant for lists that may be long.
      */
     override suspend fun sync(imageIDs: List<String>): Response<SyncGalleryRes> = try {
         client.prepareGet {
@@ -156,6 +185,21 @@
             parameter("ids", imageIDs.joinToString(","))
         }.execute().body()
     } catch (e: ResponseException) { throw e.parseErrorResponse() }
+
+    /**
+     * Syncs a long list with several sync calls, each with an ids value of at most maxIdsLength
+     * encoded characters. The responses come back one per request, in list order, and are not
+     * merged. onProgress and failures work as in deleteGalleryImagesInBatches. An empty list sends
+     * nothing.
+     */
+    suspend fun syncInBatches(
+        imageIDs: List<String>,
+        maxIdsLength: Int = MAX_IDS_QUERY_LENGTH,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Response<SyncGalleryRes>> =
+        runBatches(splitByQueryLength(imageIDs, maxIdsLength), onProgress) { batch ->
+            sync(batch)
+        }
 
     override suspend fun syncUpdate(
         eventId: String,
@@ -182,4 +226,64 @@
             setBody(mapOf("ids" to ids, "value" to value))
         }.execute().body()
     } catch (e: ResponseException) { throw e.parseErrorResponse() }
+
+    /**
+     * Sets the same value for a large selection with one updateShowGalleryGallery call per
+     * batchSize ids. onProgress, failures and an empty list work as in
+     * deleteGalleryImagesInBatches.
+     */
+    suspend fun updateShowGalleryGalleryInBatches(
+        eventId: String,
+        ids: List<String>,
+        value: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Response<String>> =
+        runBatches(ids.chunked(batchSize), onProgress) { batch ->
+            updateShowGalleryGallery(eventId, batch, value)
+        }
+
+    /**
+     * Runs the batches one after the other, never in parallel, so that the reported count always
+     * stands for the first ids of the caller's list.
+     */
+    private suspend fun <R> runBatches(
+        batches: List<List<String>>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+        request: suspend (List<String>) -> R
+    ): List<R> {
+        val total = batches.sumOf { it.size }
+        var done = 0
+        return batches.map { batch ->
+            val response = request(batch)
+            done += batch.size
+            onProgress(done, total)
+            response
+        }
+    }
+
+    /**
+     * Splits the ids so that each batch, joined with commas and URL-encoded, fits into maxLength
+     * characters. An id that is too long by itself gets a batch of its own.
+     */
+    private fun splitByQueryLength(ids: List<String>, maxLength: Int): List<List<String>> {
+        require(maxLength > 0) { "maxLength $maxLength must be greater than zero." }
+        val separatorLength = ",".encodeURLParameter().length
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var length = 0
+        for (id in ids) {
+            val idLength = id.encodeURLParameter().length
+            if (batch.isNotEmpty() && length + separatorLength + idLength > maxLength) {
+                batches.add(batch)
+                batch = mutableListOf()
+                length = 0
+            }
+            if (batch.isNotEmpty()) length += separatorLength
+            batch.add(id)
+            length += idLength
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
 }
